The go-to popup's toggle label reacts when the mouse moves over it, but not when it is pressed. Its text keeps the hover color while the button is held down, so nothing on the label confirms that the press landed.

Please give the label a distinct, darker text color while the left mouse button is held down on it. If the pointer is dragged off, the label should look at rest; dragged back with the button still down, it should look pressed again. Releasing over the label returns it to the hover color. Other buttons should not affect it.

The label derives its colors from the theme's popup header color. The resting color is that color with alpha 212, and the hover color is its brighter() variant. The mouse adapter has two handlers: mouseEntered sets the hover color and mouseExited sets the resting one. Neither a press nor a release touches the foreground, so a user who pushes the button down on the label sees exactly what a user who merely points at it sees.

That matters because the label behaves like a small button. The popup menu code creates it and switches its text between a sections link and a functions link, so it is something people click, and a clickable thing normally answers the press before the action happens. The header comment leaves clicking to the caller and gives this class appearance and hover color. Press feedback is appearance, so it belongs here, and the caller's own listener can stay as it is.

The shortest approach would be to add mousePressed and mouseReleased handlers that each call setForeground directly, in the style of the present two. That breaks down once the events interleave. If the user presses on the label, drags off and then releases, a release handler that always sets the hover color would leave the label bright with the pointer somewhere else. Dragging back with the button still down would show the hover color too, although the press is still in progress.

So I prefer to remember two facts, whether the mouse is over the label and whether the left button was pressed on it and is still down, and to derive the color from both in one private method. Each handler records its fact and asks for the color to be updated. When the mouse is not over the label, the resting color wins regardless of the button. When it is over, the pressed color applies if the button is down, otherwise the hover color. Swing delivers enter and exit events during a drag as well, which is what its standard buttons rely on for the same effect.

For the pressed color I take darker() of the same theme color. It mirrors the brighter() call used for hovering, follows the theme without a new theme entry, and moves in the opposite direction, so the change from hover is easy to see. With a header color of RGB 101, 121, 131, the hover color is 144, 172, 187. Holding the left button down today leaves it at 144, 172, 187; afterwards it becomes 70, 84, 91, and on release over the label it goes back to 144, 172, 187. The weak case is a nearly black header color, where darker and brighter variants lie close together, but the present hover effect is already faint there for the same reason.

Only the left button should count. A right press usually means a context menu, and showing the label as pressed for it would promise an action that probably does not follow. I check getButton() against MouseEvent.BUTTON1 in both the press and the release handler, so releasing another button while the left one is still held does not end the pressed look. MouseEvent is already in use in the adapter, so no new import is needed.

For callers, the no-argument constructor and setText keep their signatures and behavior, and plain hovering gives the same two colors as before. The one visible difference is the color during a left press. The header comment currently describes the hover color as the only change, so it has to mention the pressed color too.

A test should dispatch synthetic mouse events and check the foreground after each one. The sequences worth pinning down are enter, press, release; enter, press, exit, release, which must end at the resting color; enter, press, exit, enter, which must show the pressed color again; and enter followed by a right press, which must stay at the hover color.

@@ -1,9 +1,10 @@
 /*
  * Builds the small header label that the go-to popup uses as its "show functions/sections" toggle.
  * Its text is shown in upper case, in the theme header font shrunk by three points and in a partly
- * transparent header color. While the mouse is over it, the color switches to a brighter one.
+ * transparent header color. While the mouse is over it, the color switches to a brighter one, and
+ * while the left button is also held down on it, to a darker one.
  * Clicking is handled by the caller, which adds its own listener, so this class only manages
- * appearance and hover color.
+ * appearance and the hover and pressed colors.
  */
 package com.mathworks.mde.editor.gotomenu;
 
@@ -33,6 +34,13 @@
     private static final Color NORMAL_TEXT_COLOR = new Color( POPUP_HEADER_COLOR.getRed(),
             POPUP_HEADER_COLOR.getGreen(), POPUP_HEADER_COLOR.getBlue(), 212); 
     private static final Color MOUSEOVER_TEXT_COLOR = POPUP_HEADER_COLOR.brighter();
+    /**
+     * Darker than the theme color, so that a press stands out from the brighter hover color.
+     */
+    private static final Color PRESSED_TEXT_COLOR = POPUP_HEADER_COLOR.darker();
+
+    private boolean fMouseOver;
+    private boolean fPressed;
    
     
     public GoToCustomLabel() {        
@@ -45,18 +53,50 @@
             
             @Override
             public void mouseEntered(final MouseEvent mouseEvent) {
-                setForeground(MOUSEOVER_TEXT_COLOR);
+                fMouseOver = true;
+                updateTextColor();
             }
 
             
             @Override
             public void mouseExited(final MouseEvent mouseEvent) {
-                setForeground(NORMAL_TEXT_COLOR);
+                fMouseOver = false;
+                updateTextColor();
+            }
+
+            @Override
+            public void mousePressed(final MouseEvent mouseEvent) {
+                if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                    fPressed = true;
+                    updateTextColor();
+                }
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent mouseEvent) {
+                if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                    fPressed = false;
+                    updateTextColor();
+                }
             }
             
         });
     }
     
+    /**
+     * Picks the text color for the current mouse state. The pressed color only applies while the
+     * mouse is over the label, so dragging off it shows the normal color again.
+     */
+    private void updateTextColor() {
+        if (!fMouseOver) {
+            setForeground(NORMAL_TEXT_COLOR);
+        } else if (fPressed) {
+            setForeground(PRESSED_TEXT_COLOR);
+        } else {
+            setForeground(MOUSEOVER_TEXT_COLOR);
+        }
+    }
+
     /**
      * Function to set the text of the label to be in upper case.
      *
